The registration test only asks whether each expected block, item and block-entity id exists. It never notices an id the mod registers by mistake, such as a stray block item, a leftover test block or a second creative tab. The payload check already catches extras by comparing the mod's payload ids as a whole set. Blocks, items, block-entity types and creative tabs should be held to the same standard. Any missing or unexpected id in the mod's namespace should fail with a message that names the registry, so the mod's registered content is pinned down exactly.

Today `loaderRegistersTheModsContent` checks blocks, items and block-entity types with three loops. Each loop calls `containsKey` on the matching `BuiltInRegistries` registry with `BeltsNPieces.id(...)` and passes the id as the failure message. That proves the listed ids are present and nothing more. The payload check a few lines further down is stricter. It filters `PayloadRegistrar.registered().keySet()` to the mod's namespace, maps each id to its path and compares the resulting set against `Set.of(...)`, so a missing or an extra payload both fail. The registries get only the weaker one-way check. That inconsistency is the gap.

The creative tab has a related weakness. The test fetches it with `BuiltInRegistries.CREATIVE_MODE_TAB.get(BeltsNPieces.id("beltsnpieces"))` and calls `getDisplayItems()` on the result without asserting it exists. If the tab were missing or renamed, the test would die with a null dereference instead of an assertion that says what is wrong. Nothing checks either that the mod registers only one tab.

The fix is to treat the four registries the way the payloads are already treated. For blocks, items, block-entity types and creative tabs, the test should take every key in the mod's namespace, reduce it to its path and compare the set against the expected one. I want a small private static helper, `modPaths(Registry<?>)`, that does this filtering and mapping. Repeating the stream expression four times would bury the expected sets in plumbing. The helper uses `registry.keySet()` and the same `getNamespace().equals(BeltsNPieces.ID)` filter and `getPath()` map as the payload line. It wraps the list in `Set.copyOf`, as that line does, so the two checks read alike. This needs one new import, `net.minecraft.core.Registry`.

I am leaving the payload line as it is. `PayloadRegistrar.registered()` is a map and not a `Registry`, so it does not fit the helper's parameter. I could widen the helper to take a collection of ids, but then I would have to name the key type, and I would rather not guess at it. The payload line already does the right thing.

I also considered keeping the three `containsKey` loops and adding the set checks beside them. The loops would then be fully covered by the set equality. A set comparison failure in JUnit prints both the expected and the actual set, so a missing id is still named, and an extra one is named too. The loops would only add noise. Dropping them loosens nothing. Every id they demanded is still demanded, and the same check now also fails on extras.

Each new assertion carries a short message naming the registry: "blocks", "items", "block entity types" or "creative tabs". Two of the expected sets are identical: blocks and block-entity types are both "reinforced_pulley", "belt_void" and "reinforced_belt_span". Without the label, a failure report would not say which of those two registries drifted. The existing comment claims that each id is passed as the assertion message. It becomes false, so I replace it with one that explains the set comparison. The file's header comment says the test checks "block, item and block-entity ids". I extend it to say that those ids and the creative tab are checked as exact sets in the mod's namespace.

Two examples. Suppose the mod registers an extra item with path "reinforced_pulley", say a block item for the pulley. Today all three item `containsKey` calls return true and the test passes. With the change, `modPaths(BuiltInRegistries.ITEM)` returns the four paths "reinforced_belt", "belt_void", "incomplete_reinforced_belt" and "reinforced_pulley". That set differs from the expected three, and the assertion fails with the message "items" and both sets printed. In the second example, the tab id changes from "beltsnpieces" to something else. Today `get` returns null, or a default entry depending on the registry, and the test fails obscurely at `getDisplayItems()`. With the change, the "creative tabs" assertion fails first and shows the actual tab path next to the expected "beltsnpieces".

There are edge cases to watch. The filter is by namespace only, so content the mod adds to other namespaces is not counted. That matches how the payload check already behaves. The helper should also stay independent of the registry's entry type, which is why it takes `Registry<?>` and touches only `keySet()`. The expected item set assumes the mod registers no block items for its three blocks. That is consistent with the creative tab holding exactly the reinforced belt and the void item, though it still has to be checked against the mod's registration code. If the mod does register a block item, the new check would flag it, and the expected set would need to be updated deliberately rather than silently tolerated.

The rest of the method stays as it is, and so do the other two tests. That covers the tab's display order, the payload set, the display name and the default belt length of 20, as well as the pulley capability test and the mixin test. Once the method passes, it pins down the mod's blocks, items, block-entity types and tabs exactly. Any future registration then has to be added to the expected set on purpose.

@@ -1,6 +1,7 @@
 /*
- * Checks what the mod registers once it is loaded: block, item and block-entity ids, the creative
- * tab's items in order, its own network payload ids, its display name and the default maximum belt
+ * Checks what the mod registers once it is loaded: its block, item, block-entity and creative tab
+ * ids as exact sets within its namespace, the creative tab's items in order, its own network
+ * payload ids, its display name and the default maximum belt
  * length. It also checks that the pulley exposes its block entity's item handler as a capability,
  * and that every mixin target class carries methods from the mod.
  */
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -32,13 +34,16 @@
 class BootTest extends HostTest {
     @Test
     void loaderRegistersTheModsContent() {
-        // Each id is passed as the assertion message, so a failure names the one that is missing.
-        for (String block : List.of("reinforced_pulley", "belt_void", "reinforced_belt_span"))
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(BeltsNPieces.id(block)), block);
-        for (String item : List.of("reinforced_belt", "belt_void", "incomplete_reinforced_belt"))
-            assertTrue(BuiltInRegistries.ITEM.containsKey(BeltsNPieces.id(item)), item);
-        for (String type : List.of("reinforced_pulley", "belt_void", "reinforced_belt_span"))
-            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(BeltsNPieces.id(type)), type);
+        // Each registry is compared as a set of paths in the mod's namespace, like the payloads
+        // below, so a missing id and an unexpected extra one both fail. The message names the
+        // registry, and the failure shows both sets.
+        assertEquals(Set.of("reinforced_pulley", "belt_void", "reinforced_belt_span"),
+                modPaths(BuiltInRegistries.BLOCK), "blocks");
+        assertEquals(Set.of("reinforced_belt", "belt_void", "incomplete_reinforced_belt"),
+                modPaths(BuiltInRegistries.ITEM), "items");
+        assertEquals(Set.of("reinforced_pulley", "belt_void", "reinforced_belt_span"),
+                modPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types");
+        assertEquals(Set.of("beltsnpieces"), modPaths(BuiltInRegistries.CREATIVE_MODE_TAB), "creative tabs");
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(BeltsNPieces.id("beltsnpieces"));
         // The tab shows exactly the reinforced belt and the void item, in that order. The span
         // block and the incomplete belt are registered but left out of the tab.
@@ -87,4 +92,10 @@
             assertTrue(Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().contains("beltsnpieces$")), target);
         }
     }
+
+    // The paths of every id the registry holds in the mod's namespace, ignoring order.
+    private static Set<String> modPaths(Registry<?> registry) {
+        return Set.copyOf(registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(BeltsNPieces.ID)).map(id -> id.getPath()).toList());
+    }
 }
